breakString wraps long values badly in several cases. When the length of a value is an exact multiple of inc, the returned list ends with an empty chunk, which would appear as a blank line. When it breaks at a space, that space is carried into the next chunk and takes up room there, so a word of exactly inc characters is split although it would fit. A word that ends exactly at the limit is also pushed to the next chunk needlessly. Chunks should fill up to inc characters, keep fitting words whole and leave no empty tail.

breakString takes a value and a maximum chunk length inc, and returns the value cut into chunks. It computes noOfBreaks as len / inc before it looks at the text. It then has two branches: one for values that contain a space, which tries to cut between words, and one for values without a space, which cuts every inc characters. Both branches add whatever is left over after their loop as a final chunk, without checking whether anything is left.

The empty tail comes from that division. For "aaaaabbbbb" with inc 5, noOfBreaks is 2, so the loop consumes all ten characters as "aaaaa" and "bbbbb". The code after the loop then adds value.substring(10), which is an empty string. The branch for values with spaces has the same flaw whenever its chunks use up the whole value. A caller that prints one line per chunk, as the page probably does, would show a blank line there.

The split word has a different cause. When a chunk is cut at its last space, state0 moves back to the space itself and not to the character after it. With "aaa bbbbb" and inc 5, the first chunk is "aaa" and state0 becomes 3. The next chunk is therefore " bbbb", whose only space is at position 0, so it is added as it stands and the final "b" ends up alone. The word has five characters and would have fitted if the separator had been dropped.

The third case is in the test that decides whether a break is needed at all. It only looks at the last character of temp. For "aa bb cc" with inc 5, temp is "aa bb", which ends in a letter, so the code cuts back to "aa" even though the next character of the value is a space. The present result is "aa", " bb" and "cc", where "aa bb" and "cc" would do.

I prefer to replace the counter with a condition on what is left: keep cutting while the remaining text is longer than inc, then add the rest. The present code already approximates this by raising noOfBreaks inside the loop when len - state0 is still greater than inc. Merely guarding the last add against an empty string would hide the blank chunk but not the split word. Skipping spaces under the old counter would also be unsafe, because state0 could move further than inc in one pass and a later substring could run past the end. With the new condition, state0 + inc is always a valid index inside the loop, so looking at the character after the chunk is safe too.

When I break at a space, the next chunk starts at loc + 1, and any further spaces at that point are skipped. If only spaces were left, state0 reaches len and no final chunk is added. With this, "aaa bbbbb" gives "aaa" and "bbbbb", "aaaaabbbbb" gives "aaaaa" and "bbbbb", and "aa bb cc" gives "aa bb" and "cc".

Some inputs deserve care. An empty value still returns a list with one empty string, because the branch without spaces adds the rest unconditionally. A word longer than inc is still cut at inc characters. I leave spaces at the very start of the value alone, so the check for loc being 0 still has a purpose. An inc of 0 fails today with a division by zero, whereas the new loop would not advance, so the parameter comment should say that inc must be at least 1.

A test should pin the three examples above as exact lists. It should also cover a value of exactly inc characters, which must give one chunk and not two, and a value with trailing spaces after a full chunk, which must not gain an empty last chunk. A value without spaces whose length is not a multiple of inc should give the same chunks as before.

@@ -660,25 +660,25 @@
 	 * @param value
 	 *            the string to break
 	 * @param inc
-	 *            the maximum length of a chunk
+	 *            the maximum length of a chunk, must be at least 1
 	 * @return the list of chunks
 	 */
 	public static ArrayList breakString(String value, int inc) {
 		ArrayList breakvalues = new ArrayList();
 		int len = value.length();
-		// no of breaks e.g. 1000/100=10(loop counter),if it is not exact it is
-		// truncated.
-		int noOfBreaks = len / inc;
 		int state0 = 0;
 		int state = 0;
 		if (value.indexOf(" ") > -1) {
-			// if there is a space in the string break that.
-			for (int m = 0; m < noOfBreaks; m++) {
+			// if there is a space in the string break that, as long as the
+			// remaining text does not fit into one chunk.
+			while (len - state0 > inc) {
 				// chop the required no. of chars from the start index for the
 				// given length and inc.
 				String temp = value.substring(state0, state0 + inc);
-				// if the last char is the space no need to break it.
-				if (temp.charAt(temp.length() - 1) == ' ') {
+				// if the last char or the char following it is the space no
+				// need to break it.
+				if (temp.charAt(temp.length() - 1) == ' '
+						|| value.charAt(state0 + inc) == ' ') {
 					breakvalues.add(temp.trim());
 					// increment the start index for the next line.
 					state0 = state0 + inc;
@@ -689,30 +689,27 @@
 						// add the string to break if last occurrence of the
 						// space is not the first char.
 						breakvalues.add(temp.substring(0, loc));
-						// increment the start index for the next loop.
-						// we subtract here bec chopped string contains some
-						// more space chars after the last space occurred and we
-						// need to
-						// concatenate that to next loop.
-						state0 = (state0 + inc) - temp.substring(loc).length();
+						// the next loop starts right after that space, so the
+						// chars chopped behind it go to the next chunk.
+						state0 = state0 + loc + 1;
 					} else {
 						breakvalues.add(temp.substring(0));
 						state0 = state0 + inc;
 					}
 				}
-				// common for both cases. not completed read anymore chunks then
-				// add it as a one more chunk.
-				if (m == noOfBreaks - 1) {
-					if ((len - state0 > inc)) {
-						++noOfBreaks;
-					}
+				// common for both cases. the spaces at the break must not take
+				// up room in the next chunk.
+				while (state0 < len && value.charAt(state0) == ' ') {
+					state0++;
 				}
 			}
-			// add the last remaining chunk to the breaked array list.
-			breakvalues.add(value.substring(state0).trim());
+			// add the last remaining chunk, if any, to the breaked array list.
+			if (state0 < len) {
+				breakvalues.add(value.substring(state0).trim());
+			}
 
 		} else {
-			for (int m = 0; m < noOfBreaks; m++) {
+			while (len - state > inc) {
 				breakvalues.add(value.substring(state, state + inc));
 				state = state + inc;
 			}
